The menu tile tests repeat the same steps by hand in several places. The first and third tests each fetch the next started Intent and compare its class name inline. The blacklist test calls the tile-name reader only for its waiting side effect, then looks up the tile list a second time. It also spells the forbidden package name out three times. I want this shared work done once, so the tests read as what they check. The tests should keep asserting the same things. A missing started activity should fail as an assertion rather than a NullPointerException.

The test class has three cases that share two pieces of work. The first is "which activity did this screen just start". The sort test takes `shadowOf(menu).getNextStartedActivity()` into a local, compares `getComponent().getClassName()` with `ActivityOrdenaModalidade.class.getName()`, and then hands the Intent to `Inicio.iniciar`. The blacklist test ends with the same check written on one line for `ActivityListaVistorias`. The second piece is "wait until every menu tile is bound". Only `modalidadesNoMenu` does that wait. So the blacklist test calls `modalidadesNoMenu(menu)`, throws the string away with a comment saying it is called only to wait, and then runs `menu.findViewById(R.id.listMenu)` again to get the list it actually taps.

That second pattern is the awkward one. A reader has to trust a comment to see why a method that returns names is called for nothing. If `modalidadesNoMenu` ever changed what it does before returning, the blacklist test would quietly lose its wait. I want the wait to live in its own helper, `tilesVinculados(Activity menu)`. It looks up `R.id.listMenu`, asserts the same `Inicio.esperar` condition with the same 5000 ms limit, and returns the list. `modalidadesNoMenu` then starts from that list and only builds the names. The blacklist test gets its `tiles` straight from the helper. The comment about fitting on screen moves with the wait, because it describes that condition and nothing else.

For the started-activity check I want `proximaIniciada(Activity origem, Class<?> esperada)`. It takes the next started Intent from the shadow, asserts that it is not null, compares the class name and returns the Intent. The sort test can then build `ordena` straight from `proximaIniciada(menu, ActivityOrdenaModalidade.class)`. The comment above it, "The Intent is checked first, then the activity is built from it", stays true. The blacklist test's last line becomes a bare call with `ActivityListaVistorias.class`. I keep the parameter as `Class<?>` rather than bounding it to `Activity`, so I make no assumption about how those classes are declared beyond their names.

I considered also routing `Inicio.iniciar(shadowOf(ordena).getNextStartedActivity())` through the helper. Doing so would need the class of the new menu activity, and nothing in these tests names it. I leave that line alone rather than guess. The blacklist test's `assertNull(shadowOf(menu).getNextStartedActivity())` is a different check, that nothing started, so it stays as it is.

The added `assertNotNull` sharpens things without loosening any check. Take the final tap in the blacklist test when the block wrongly persists. Today `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException, which reads like a bug in the test. With the helper, the same case fails on an assertion at the point of the check. When the tap does start `ActivityListaVistorias`, both versions pass: the class names match and the Intent is consumed from the shadow's queue exactly once, as before. Consumption matters. `getNextStartedActivity` pops the Intent, and the helper calls it once per use, just as the inline code did. This needs a new static import of `assertNotNull` next to the other JUnit asserts.

The package name `"com.lexa.fakegps"` appears three times in the blacklist test: in the `BlackList` entry, in `ListasDaGavetaTest.instalar`, and in `deletePackage`. The test only means anything if those three agree. A private constant `APP_PROIBIDO` at the top of the class makes that agreement structural. The label `"Fake GPS"` and the `0L` stay literal, since they are used once.

No names other files may rely on change. `modalidadesNoMenu`, `arrastar` and `tocar` are private, and the two new helpers are private too. The file header still correctly describes `modalidadesNoMenu` as joining the shown tile names into one string. The order of assertions in each test stays the same, and so do the 5000 ms limits and the expected strings "Vistoria Revenda, Vistoria Seguradora, Vistoria Fixa" and "Vistoria Revenda, Vistoria Seguradora".

To confirm the change, all three tests should pass unchanged in outcome. The blacklist test must still see the tiles bound before its first tap, now through `tilesVinculados`. The sort test must still fail with a clear assertion if the button stops starting `ActivityOrdenaModalidade`.

@@ -9,6 +9,7 @@
 package br.com.welvanix.branovia.mg.activity.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMenuTest {
 
+    /** Package stored in the blacklist and installed by the blocking test. */
+    private static final String APP_PROIBIDO = "com.lexa.fakegps";
+
     private Servidor servidor;
     /**
      * Menu activity reached by logging in before each test.
@@ -67,9 +71,7 @@
         // The sort button must start ActivityOrdenaModalidade. The Intent is checked first, then
         // the activity is built from it.
         menu.findViewById(R.id.btnOrdernarLista).performClick();
-        Intent intent = shadowOf(menu).getNextStartedActivity();
-        assertEquals(ActivityOrdenaModalidade.class.getName(), intent.getComponent().getClassName());
-        Activity ordena = Inicio.iniciar(intent);
+        Activity ordena = Inicio.iniciar(proximaIniciada(menu, ActivityOrdenaModalidade.class));
 
         // Row 0 is dragged over row 2, so the first tile moves to the end. Going back starts a new
         // menu, taken from the sort screen's started Intent, and it must show Vistoria Fixa last.
@@ -106,11 +108,9 @@
         // One blacklist entry is stored and the same package is installed, so tile 0 must be
         // refused.
         new BlacklistHelper(RuntimeEnvironment.getApplication()).persistsBlacklist(
-                Collections.singletonList(new BlackList(null, "Fake GPS", "com.lexa.fakegps", 0L)));
-        ListasDaGavetaTest.instalar("com.lexa.fakegps");
-        // Called only to wait until the tiles are bound.
-        modalidadesNoMenu(menu);
-        RecyclerView tiles = menu.findViewById(R.id.listMenu);
+                Collections.singletonList(new BlackList(null, "Fake GPS", APP_PROIBIDO, 0L)));
+        ListasDaGavetaTest.instalar(APP_PROIBIDO);
+        RecyclerView tiles = tilesVinculados(menu);
 
         tiles.getChildAt(0).findViewById(R.id.btnMenu).performClick();
         // No activity may start. Instead, the latest dialog must show the not-allowed-apps
@@ -121,21 +121,35 @@
 
         // After the package is removed, the same tap must start ActivityListaVistorias, so the
         // block is decided on each tap.
-        shadowOf(menu.getPackageManager()).deletePackage("com.lexa.fakegps");
+        shadowOf(menu.getPackageManager()).deletePackage(APP_PROIBIDO);
         tiles.getChildAt(0).findViewById(R.id.btnMenu).performClick();
-        assertEquals(ActivityListaVistorias.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        proximaIniciada(menu, ActivityListaVistorias.class);
     }
 
     /** The tiles' names in the order the menu shows them. */
     private static String modalidadesNoMenu(Activity menu) {
-        RecyclerView tiles = menu.findViewById(R.id.listMenu);
-        // Waits for one child per adapter item, which holds only when every tile fits on screen.
-        assertTrue(Inicio.esperar(() -> tiles.getAdapter() != null && tiles.getChildCount() == tiles.getAdapter().getItemCount(), 5000));
+        RecyclerView tiles = tilesVinculados(menu);
         StringBuilder nomes = new StringBuilder();
         for (int i = 0; i < tiles.getChildCount(); i++) {
             nomes.append(i > 0 ? ", " : "").append(((TextView) tiles.getChildAt(i).findViewById(R.id.txtDescricao)).getText());
         }
         return nomes.toString();
+    }
+
+    /** The menu's tile list, once every adapter item has a bound child. */
+    private static RecyclerView tilesVinculados(Activity menu) {
+        RecyclerView tiles = menu.findViewById(R.id.listMenu);
+        // Waits for one child per adapter item, which holds only when every tile fits on screen.
+        assertTrue(Inicio.esperar(() -> tiles.getAdapter() != null && tiles.getChildCount() == tiles.getAdapter().getItemCount(), 5000));
+        return tiles;
+    }
+
+    /** Takes origem's next started Intent, checks that it targets esperada and returns it. */
+    private static Intent proximaIniciada(Activity origem, Class<?> esperada) {
+        Intent intent = shadowOf(origem).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(esperada.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Drags the row at de by its handle down over the row at para, as a finger does. */
